Entering a page and reporting a page appearance run almost the same sequence in UTStatAgentImpl, written out twice. The few intended differences, such as how a queued "spm-url" is treated and whether caller properties are sanitized, are hard to pick out, and a fix to one can easily miss the other. Several paths also assemble diagnostic text, in one case from a full stack trace, and then throw it away. The shared steps should exist once, the differences should be obvious, and the unused text should go. Tracker calls, stored page state and listener callbacks must stay exactly as they are.

I start from what enter and pageAppear do after their null checks. Both merge the page's own properties into StatGlobalInfo, fold the pending next-page properties into the current page, tell the tracker about the page, compute "spm-cnt", add the caller's properties and push the result to the tracker. When dropCurrentPage is true, both then make the page current and queue an "spm-url" for the page that follows. Each method spells all of this out for itself.

The cost of the duplication is less the length than the fact that the real differences drown in it. pageAppear discards a pending "spm-url" when the current page properties already hold one, and enter does not. pageAppear passes the caller's map through SpmHelper.getValid, and enter puts it in raw. enter renames the page through updatePageName, while pageAppear calls pageAppearDonotSkip. Someone changing the "spm-cnt" step has to notice that there are two of them and judge which divergences are deliberate.

The second weakness is text that goes nowhere. Both methods look up the current page and its name only to feed a StringBuilder whose value is never used. pageDisappear does the same with two page names before it returns early. statControl goes further: when no page name can be decided, it creates a RuntimeException, walks its stack trace through stackTraceToString and discards the string. None of these expressions has a visible effect, so a reader is led to expect a report that never comes.

I want one definition for each shared step, with each difference stated where the step is used. That suggests three private helpers: foldPendingProperties for the merging before the tracker learns of the page, reportPageProperties for "spm-cnt" plus the caller's map, and makeCurrentPage for the dropCurrentPage branch. What remains in enter and pageAppear is then mostly the part that really differs.

The obvious alternative is a single method behind both entry points, taking a mode flag. I decide against it. The tracker call in the middle differs, pageAppear also fires the before callback, and the sanitizing differs too, so a single body would need a branch at nearly every step. Three small steps with the order visible in the caller read better than one long method full of conditions.

The "spm-url" rule needs the most care. pageAppear fetches the pending map once, removes the key from that very object and then uses the same object for the merge. I can't tell from these lines whether getNextPageProperties hands out a live map or a copy, so splitting the removal into a separate step that fetches the map again could change the result. The removal therefore stays inside foldPendingProperties, controlled by a boolean called keepQueuedSpmUrl: enter passes true and pageAppear passes false.

Take a pending map holding only "spm-url" = "a.b.0.0" while the page's own properties carry "spm-url" = "c.d.0.0". Today pageAppear merges the page's value first, finds the key present, removes the pending entry, sees an empty map and skips both the tracker's updateNextPageProperties and clearNextPageProperties. With the helper, the removal leaves the map empty and it returns at that point, so the page keeps "c.d.0.0" and the same two calls are skipped. For the same input, enter hands "a.b.0.0" to the tracker, adds it to the current page and clears the pending map, both today and afterwards.

"spm-cnt" behaves the same way in both forms. For a page with spmA "x" and spmB "y", getPageSpm yields "x.y", and PAGE_SPM_TOKEN turns that into "x.y.0.0". The caller's map goes in afterwards, so a caller that supplies its own "spm-cnt" still wins. Only enter has a comment explaining this today, although pageAppear follows the same order; with the step in one place, the explanation covers both.

Sanitizing stays with the caller of the step. pageAppear gives reportPageProperties the result of getValid, or null when it was given null, and the helper ignores null just as both methods do now. enter passes its map untouched. The one shift is that getValid runs slightly before getPageSpm instead of after it. Both are probably plain computations, so the order should not matter, but that is worth confirming in SpmHelper.

The dropCurrentPage branch has an asymmetry I deliberately keep. pageAppear sends sanitized properties to the tracker, yet stores the caller's original map in StatGlobalInfo. That may well be an oversight, but correcting it would change stored page state, and this work promises not to. makeCurrentPage therefore receives the original map, and its comment says the properties are stored as given. It also keeps setCurrentPage ahead of addNextPageSpm, because the queued value takes its first two parts from the page that is current at that moment.

In pageAppear I keep reading pageName into a local before the listener runs. The name passed to pageAppearDonotSkip is then still the one the page had on entry, even if pageAppearBefore alters the page info. enter has no before callback, so it can read the field directly at the updatePageName call. Listener lookups and the position of each callback do not move.

Removing the unused messages leaves control flow alone. pageDisappear still returns when the current activity is null, before the listener or the tracker hears anything. statControl still falls back to the builder without an event page when the decided name is empty, only without creating an exception first. stackTraceToString is private, and that branch is what it served, so it goes too. I would rather not turn these messages into logging: that would be new output nobody has asked for, while what exists today is silence.

No signature on StatAgent changes, and UTStatHelper, which creates this class with its no-argument constructor, needs nothing new. The comment at the top of enter listing its differences from pageAppear remains accurate. The class description gains a short remark that both methods go through the same private steps, so the next person looks there first.

Tests should compare the ordered tracker calls and the resulting StatGlobalInfo content for both methods. The cases I want pinned are the clash between a queued and an own "spm-url", a pending map with other keys besides it, null caller properties, a caller-supplied "spm-cnt", and dropCurrentPage both true and false. For pageAppear, a map that getValid alters should show the sanitized form at the tracker and the original in stored state. One more case should check that pageDisappear without a current activity triggers no callback.

@@ -6,7 +6,8 @@
  * page, and set "spm-cnt" and the caller's properties. When dropCurrentPage is true, they also
  * make the page current and queue an "spm-url" for the following page. pageDisappear notifies the
  * tracker and can drop the current page. statControl, custom, exposure and customAdver build hits
- * whose page name comes from decidePageName.
+ * whose page name comes from decidePageName. enter and pageAppear run their common steps through the
+ * same private helpers.
  */
 package com.uc.base.usertrack;
 
@@ -63,57 +64,14 @@
             return;
         }
 
-        StatGlobalInfo stat = StatGlobalInfo.getInstance();
-
-        UtStatPageInfo currentPage = stat.getCurrentPageInfo();
-        String currentPageName = "";
-        if(currentPage != null){
-            currentPageName = currentPage.pageName;
-        }
-        String pageName = utStatPageInfo.pageName;
-        if(dropCurrentPage && currentPage != null){
-            new StringBuilder("current page must be empty before page appear, current page:").append(currentPageName)
-                    .append("page appear:").append(pageName);
-        }
-        if (utStatPageInfo.pageProperties != null) {
-            StatGlobalInfo.getInstance().addCurrentPageProperties(utStatPageInfo.pageProperties);
-        }
-
-        
-        // Pending next-page properties are handed to the tracker, merged into the current page and
-        // then cleared, so they apply to this page only.
-        Map<String, String> nextPageProperties = stat.getNextPageProperties();
-        if(nextPageProperties != null && !nextPageProperties.isEmpty()){
-            TrackerHolder.getInstance().getTracker().updateNextPageProperties(nextPageProperties);
-            stat.addCurrentPageProperties(nextPageProperties);
-            stat.clearNextPageProperties();
-        }
-
-        updatePageName(activity, pageName);
-
-        Map<String, String> currentPageProperties = stat.getCurrentPageProperties();
-        // getPageSpm fills empty parts from utStatPageInfo or the defaults; e.g. a page with spmA
-        // "x" and spmB "y" yields "spm-cnt" = "x.y.0.0".
-        String pageSpm = SpmHelper.getPageSpm("", "", utStatPageInfo);
-        if (!StringUtil.isEmpty(pageSpm)) {
-            currentPageProperties.put("spm-cnt", pageSpm+PAGE_SPM_TOKEN);
-        }
-        // Caller properties go in after spm-cnt, so a caller-supplied "spm-cnt" overrides the
-        // computed one.
-        if(properties != null){
-            currentPageProperties.putAll(properties);
-        }
-        TrackerHolder.getInstance().getTracker().updatePageProperties(activity,currentPageProperties);
-
-        // Runs after setCurrentPage. addNextPageSpm takes the first two spm parts from
-        // StatGlobalInfo's current page info and queues them with ".0.0" as the next page's
-        // "spm-url".
+        foldPendingProperties(utStatPageInfo, true);
+
+        updatePageName(activity, utStatPageInfo.pageName);
+
+        // Passed on without getValid, so the caller's entries reach the tracker as they are.
+        reportPageProperties(activity, utStatPageInfo, properties);
         if(dropCurrentPage){
-            StatGlobalInfo.getInstance().setCurrentPage(utStatPageInfo);
-            StatGlobalInfo.getInstance().addCurrentPageProperties(properties);
-
-            
-            addNextPageSpm("", "","0","0");
+            makeCurrentPage(utStatPageInfo, properties);
         }
         PageLifeCycleListener listener = StatGlobalInfo.getInstance().getPageLifeCycleListener();
         if(listener != null){
@@ -133,18 +91,7 @@
             return;
         }
 
-        StatGlobalInfo stat = StatGlobalInfo.getInstance();
-
-        UtStatPageInfo currentPage = stat.getCurrentPageInfo();
-        String currentPageName = "";
-        if(currentPage != null){
-            currentPageName = currentPage.pageName;
-        }
         String pageName = utStatPageInfo.pageName;
-        if(dropCurrentPage && currentPage != null){
-            new StringBuilder("current page must be empty before page appear, current page:").append(currentPageName)
-                    .append("page appear:").append(pageName);
-        }
 
         // Unlike enter, both listener callbacks fire, around all the tracker updates.
         PageLifeCycleListener listener = StatGlobalInfo.getInstance().getPageLifeCycleListener();
@@ -152,53 +99,72 @@
             listener.pageAppearBefore(utStatPageInfo);
         }
 
-        if (utStatPageInfo.pageProperties != null) {
-            StatGlobalInfo.getInstance().addCurrentPageProperties(utStatPageInfo.pageProperties);
-        }
-
-        
-        // A pending "spm-url" is dropped when the current page properties already hold one, so the
-        // merge below does not bring in the queued value. If it was the only pending entry, the
-        // next block is skipped and nothing is cleared.
-        Map<String, String> nextPageProperties = stat.getNextPageProperties();
-        if(nextPageProperties != null && !nextPageProperties.isEmpty()
-                && stat.getCurrentPageProperties()!=null && stat.getCurrentPageProperties().containsKey("spm-url")){
-            nextPageProperties.remove("spm-url");
-        }
-
-        if(nextPageProperties != null && !nextPageProperties.isEmpty()){
-            TrackerHolder.getInstance().getTracker().updateNextPageProperties(nextPageProperties);
-            stat.addCurrentPageProperties(nextPageProperties);
-            stat.clearNextPageProperties();
-        }
+        foldPendingProperties(utStatPageInfo, false);
 
         // Reports the appearance under utStatPageInfo.pageName through the DonotSkip variant.
         TrackerHolder.getInstance().getTracker().pageAppearDonotSkip(activity, pageName);
-        Map<String, String> currentPageProperties = stat.getCurrentPageProperties();
-        String pageSpm = SpmHelper.getPageSpm("", "", utStatPageInfo);
+        // Caller properties are sanitized before they reach the tracker.
+        reportPageProperties(activity, utStatPageInfo,
+                properties == null ? null : SpmHelper.getValid(properties));
+        if(dropCurrentPage){
+            makeCurrentPage(utStatPageInfo, properties);
+        }
+
+        if(listener != null){
+            listener.pageAppearAfter(utStatPageInfo);
+        }
+    }
+
+    @Override
+    public void updatePageName(Object activity, String pageName) {
+        TrackerHolder.getInstance().getTracker().updatePageName(activity, pageName);
+    }
+
+    /**
+     * Merges the page's own properties and then the pending next-page properties into the current
+     * page. The pending ones are cleared afterwards, so they apply to this page only. Unless
+     * keepQueuedSpmUrl is true, a pending "spm-url" gives way to one the current page already has.
+     */
+    private void foldPendingProperties(UtStatPageInfo pageInfo, boolean keepQueuedSpmUrl) {
+        StatGlobalInfo stat = StatGlobalInfo.getInstance();
+        if (pageInfo.pageProperties != null) {
+            stat.addCurrentPageProperties(pageInfo.pageProperties);
+        }
+
+        Map<String, String> nextPageProperties = stat.getNextPageProperties();
+        if(nextPageProperties == null || nextPageProperties.isEmpty()){
+            return;
+        }
+        if(!keepQueuedSpmUrl && stat.getCurrentPageProperties() != null
+                && stat.getCurrentPageProperties().containsKey("spm-url")){
+            nextPageProperties.remove("spm-url");
+            // It was the only pending entry: nothing is merged and nothing is cleared.
+            if(nextPageProperties.isEmpty()){
+                return;
+            }
+        }
+        TrackerHolder.getInstance().getTracker().updateNextPageProperties(nextPageProperties);
+        stat.addCurrentPageProperties(nextPageProperties);
+        stat.clearNextPageProperties();
+    }
+
+    /**
+     * Sets "spm-cnt" and the caller's properties and hands the result to the tracker.
+     */
+    private void reportPageProperties(Object activity, UtStatPageInfo pageInfo,
+                                      Map<String, String> callerProperties) {
+        Map<String, String> currentPageProperties = StatGlobalInfo.getInstance().getCurrentPageProperties();
+        // getPageSpm fills empty parts from pageInfo or the defaults; e.g. a page with spmA "x" and
+        // spmB "y" yields "spm-cnt" = "x.y.0.0".
+        String pageSpm = SpmHelper.getPageSpm("", "", pageInfo);
         if(!StringUtil.isEmpty(pageSpm)){
             currentPageProperties.put("spm-cnt", pageSpm+PAGE_SPM_TOKEN);
         }
-        if(properties != null){
-            // Caller properties are sanitized before they reach the tracker.
-            currentPageProperties.putAll(SpmHelper.getValid(properties));
+        // Added after spm-cnt, so a caller-supplied "spm-cnt" overrides the computed one.
+        if(callerProperties != null){
+            currentPageProperties.putAll(callerProperties);
         }
         TrackerHolder.getInstance().getTracker().updatePageProperties(activity, currentPageProperties);
-        if(dropCurrentPage){
-            StatGlobalInfo.getInstance().setCurrentPage(utStatPageInfo);
-            StatGlobalInfo.getInstance().addCurrentPageProperties(properties);
-            
-            addNextPageSpm("", "","0","0");
-        }
-
-        if(listener != null){
-            listener.pageAppearAfter(utStatPageInfo);
-        }
-    }
-
-    @Override
-    public void updatePageName(Object activity, String pageName) {
-        TrackerHolder.getInstance().getTracker().updatePageName(activity, pageName);
     }
 
     @Override
@@ -216,17 +182,6 @@
         UtStatPageInfo disappearPageInfo = stat.getCurrentPageInfo();
 
         if(activityObj == null){
-            UtStatPageInfo currentPageInfo = stat.getCurrentPageInfo();
-            String currentPage = "";
-            String disappearPage = "";
-            if(currentPageInfo != null){
-                currentPage = currentPageInfo.pageName;
-            }
-            if(disappearPageInfo != null){
-                disappearPage = disappearPageInfo.pageName;
-            }
-            new StringBuilder("current page must not be empty, check previous page showcurrent page is :").append(currentPage)
-                    .append(", but page disappear:").append(disappearPage);
             return;
         }
         
@@ -260,7 +215,6 @@
         if(!StringUtil.isEmpty(sureEventPage)){
             builder = new UTHitBuilders.UTControlHitBuilder(sureEventPage, arg1);
         }else{
-            new StringBuilder("find empty page in click action:").append(stackTraceToString(new RuntimeException()));
             // Builder without an event page, used only when no page name could be decided.
             builder = new UTHitBuilders.UTControlHitBuilder(arg1);
         }
@@ -293,6 +247,17 @@
             pageName = SpmHelper.sDefaultPageName;
         }
         return pageName;
+    }
+
+    /**
+     * Makes the page current, stores the caller's properties as given and queues the next page's
+     * "spm-url". setCurrentPage comes first because addNextPageSpm takes the first two spm parts
+     * from the current page info.
+     */
+    private void makeCurrentPage(UtStatPageInfo pageInfo, Map<String, String> properties) {
+        StatGlobalInfo.getInstance().setCurrentPage(pageInfo);
+        StatGlobalInfo.getInstance().addCurrentPageProperties(properties);
+        addNextPageSpm("", "", "0", "0");
     }
 
     @Override
@@ -369,17 +334,4 @@
         UTOriginalCustomHitBuilder build = new UTOriginalCustomHitBuilder(key, eventId, arg1, arg2, arg3, properties);
         TrackerHolder.getInstance().getTracker().send(build.build());
     }
-
-    /**
-     * Joins the toString of each stack frame, each followed by a newline.
-     */
-    private String stackTraceToString(Exception e1){
-        StringBuilder s = new StringBuilder();
-        StackTraceElement[] elements = e1.getStackTrace();
-        for(StackTraceElement e:elements){
-            s.append(e.toString());
-            s.append("\n");
-        }
-        return s.toString();
-    }
 }
